Editing a customer's set-top boxes takes the wrong path when the number lists are not all alike. Today the separate multi-box page opens only if the VC, STB and STB id values all contain a comma. If only some of them do, for example two STB and VC numbers but one id, the single-box dialog opens with the whole comma-joined text in its fields. A stray trailing comma sends a one-box customer to the multi-box page. Routing should depend on how many real entries each list holds. Lists that disagree should produce a clear alert rather than an editor filled with the wrong numbers.

Once permission is granted, the click handler reads vcNumber, stbNumber and stb_ID from the fragment's customerDetails. It uses a plain `contains(",")` test to choose between two editors. When all three strings contain a comma, it saves flag "M", clears the stored STBs and replaces the page with EditStbFragment. In every other case it opens the single-box dialog and fills the VC and STB fields with the raw strings read again from customerDetails.

A comma is a poor sign of "several boxes". It only shows that a separator is present. It says nothing about how many boxes there are or whether the three lists agree.

The first way this goes wrong is when the lists disagree. Take stbNumber "S1,S2", vcNumber "V1,V2" and stb_ID "7". The id has no comma, so the test fails and the single dialog opens with "V1,V2" in the VC field and "S1,S2" in the STB field. Whatever the add button sends from there is built from two boxes squeezed into one. The check also never compares lengths. With "S1,S2", "V1,V2,V3" and "4,5", all three contain a comma, so the multi-box page opens for lists that cannot be paired up.

The second way is a trailing or doubled separator. Take "S1,", "V1," and "7,". That is one box, but every string contains a comma, so the customer is sent to the multi-box page, the STB list is cleared and flag "M" is saved for a single box.

I want the decision to rest on counts. I will count the entries in each list that are not blank after trimming, so "S1," counts as one and "S1, ,S2" counts as two. A small static helper, countEntries, does this by splitting on the comma. `String.split` is already enough here. It gives an empty array for "," and a single empty element for "", and both come out as zero entries, so nothing new is needed beyond the standard library.

With the three counts I compute whether any of them is above one. If so and the counts differ, the handler shows an "Error" alert with an "Okay" button and stops. It does not save the flag, clear the STB list or open either editor. The alert is built like the permission alert above it and sits behind the same `fragment.getActivity() != null` check. Its button gets a null listener, so it only dismisses. I do not reuse PermissionDeniedDialogListener, because it belongs to the permission path. If some count is above one and all three agree, the multi-box page opens exactly as now. Otherwise the single dialog opens.

I considered a simpler option: switch to multi-box editing whenever any one list contains a comma. That would fix the first example only by luck, since two VC numbers and one id would still be paired blindly on the next page. I also considered rejecting every mismatch, including single-box cases such as VC "V1", STB "S1" and an empty id. That would turn away customers who can be edited today, and the dialog probably does not depend on the id at all. So the alert only applies when more than one box is involved. Every case where each list holds at most one entry reaches the single dialog.

The single dialog has the same separator problem. After routing "S1," and "V1," there, it should not show the comma. A second helper, firstEntry, returns the first non-blank entry trimmed, or an empty string when there is none. The two setText calls use it on the vcNumber and stbNumber values already read, instead of reading customerDetails again. For ordinary single values such as "V1" and "S1", the fields show the same text as before. An empty vcNumber still shows an empty field.

With the new logic, the first example gives counts of 2, 2 and 1, so the user sees the mismatch alert instead of a dialog holding "V1,V2". The lengths example gives 2, 3 and 2 and is refused the same way instead of opening the multi-box page. The trailing-comma example gives 1, 1 and 1, so no count is above one and the single dialog opens showing "V1" and "S1"; flag "M" is not saved and the STB list is not cleared. Two well-formed lists of two boxes each still open EditStbFragment with the flag saved and the STB list cleared, as today. The header comment and the comment above the branch both describe the comma rule, so I will rewrite them to describe the counts and the alert.

Tests should cover countEntries and firstEntry on "", ",", "S1,", " S1 ", "S1, ,S2" and "S1,S2,S3". They should check routing for equal multi-box counts, a mismatched id count, differing list lengths, a trailing comma on all three, and one box with an empty id. Each mismatch case should leave flag and the STB list untouched and open no editor. The permission path and the empty catch stay as they are, so a JSONException from a missing key still ends the click silently.

@@ -1,9 +1,11 @@
 /*
  * Opens the set-top box editor for the customer on the payment collection page. If the saved
- * editPermission is "false", it only shows an error alert. Otherwise, when vcNumber, stbNumber and
- * stb_ID all contain commas, it saves flag "M", empties the stored STB list and switches to
- * EditStbFragment. In the other case it opens a dialog filled with the single box's numbers, a
- * status spinner and an add button handled by EditStbClickListener.
+ * editPermission is "false", it only shows an error alert. Otherwise it counts the non-blank,
+ * comma-separated entries in vcNumber, stbNumber and stb_ID. When one of them holds more than one
+ * entry and the three counts differ, it shows an error alert and changes nothing. When there is
+ * more than one box and the counts agree, it saves flag "M", empties the stored STB list and
+ * switches to EditStbFragment. In the other case it opens a dialog filled with the single box's
+ * numbers, a status spinner and an add button handled by EditStbClickListener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -52,8 +54,23 @@
                 String vcNumber = fragment.customerDetails.getString("vcNumber");
                 String stbNumber = fragment.customerDetails.getString("stbNumber");
                 String Stb_Id = fragment.customerDetails.getString("stb_ID");
-                // Several set-top boxes are edited on a separate page
-                if (stbNumber.contains(",") && vcNumber.contains(",") && Stb_Id.contains(",")) {
+                // Blank entries, such as those left by a trailing comma, are not boxes.
+                int vcCount = countEntries(vcNumber);
+                int stbCount = countEntries(stbNumber);
+                int idCount = countEntries(Stb_Id);
+                boolean several = vcCount > 1 || stbCount > 1 || idCount > 1;
+                if (several && (vcCount != stbCount || stbCount != idCount)) {
+                    // The lists do not describe the same boxes, so neither editor can be filled
+                    // in safely. When the fragment is detached, the click does nothing.
+                    if (fragment.getActivity() != null) {
+                        new AlertDialog.Builder(fragment.getActivity())
+                                .setTitle("Error")
+                                .setMessage("The set-top box details of this customer do not match.")
+                                .setCancelable(false)
+                                .setPositiveButton("Okay", null).show();
+                    }
+                } else if (several) {
+                    // Several set-top boxes are edited on a separate page
                     LocalDataStore.saveSetting(fragment.getContext(), "flag", "M");
                     // The database is opened only for clearStbs and closed right after, before the
                     // page switch.
@@ -75,8 +92,9 @@
                     dialog.show();
                     TextInputEditText vcNo = dialog.findViewById(R.id.vc_n);
                     TextInputEditText stbNo = dialog.findViewById(R.id.stb_n);
-                    vcNo.setText(fragment.customerDetails.getString("vcNumber"));
-                    stbNo.setText(fragment.customerDetails.getString("stbNumber"));
+                    // The single entry is shown without the separators or spaces around it.
+                    vcNo.setText(firstEntry(vcNumber));
+                    stbNo.setText(firstEntry(stbNumber));
                     Spinner spinner = dialog.findViewById(R.id.spinner1);
                     ArrayList<String> categories = new ArrayList<>();
                     categories.add("Active");
@@ -108,4 +126,26 @@
 
         }
     }
+
+    // Counts the comma-separated entries that are not blank, so "S1," counts as one box and
+    // "S1, ,S2" as two.
+    private static int countEntries(String value) {
+        int count = 0;
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the first entry that is not blank, trimmed, or an empty string when there is none.
+    private static String firstEntry(String value) {
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
 }
